Every day cell in the week card always draws a lunar day string under its number, and nothing can turn it off. Screens that only want plain day numbers should be able to hide the lunar text. Existing screens should keep showing it by default.

Today drawSelf always ends the same way. After drawing the day number and putting the weekend text color back to black, it builds a SimpleLunarCalendar from the cell's date and takes its day string. It sets textPaint to a sixth of the cell size and moves x 4 dp right for two-digit days. It then draws the string 12 dp below the number and restores the text size to cellSize / 2. No field or condition guards this tail, so a host screen cannot get a card that shows only the day numbers. The lunar calendar is also computed for all seven cells on every draw, whether the host wants it or not.

I want a public switch, setShowLunar(boolean), backed by a showLunar field that defaults to true. This is the one setting users must call by name. In drawSelf, right before the lunar block, a false value returns early. I prefer the early return to wrapping the whole lunar block in an if. The number and its color handling are already done at that point, and textPaint's size has not been touched yet, so skipping the rest leaves the shared paint exactly as the next cell expects. The setter only calls invalidate and not update, because the cells array does not depend on the flag. Rebuilding it through fullData would also risk disturbing clickPending, which fullData consumes.

Because the default is true, the activity that calls setAdapter, setOnCellClickListener and showToday keeps getting the same drawing with no change on its side. With the flag on, a cell for day 15 in column 2 still draws "15" and then the lunar string shifted 4 dp right at the smaller size. With the flag off, the same cell draws "15" only, and SimpleLunarCalendar is never constructed for it. Weekend columns 0 and 6 still draw their number in red and reset textPaint to black before the early return, so the next cell's color behaves as before. The drawSelf comment that promises a lunar string must now say it appears unless turned off. A test should pin down two things: toggling the flag leaves textPaint at cellSize / 2 after each cell, and the default draws the lunar text.

@@ -306,9 +306,9 @@
 
 
         /**
-         * Draws the state's circle, if any, then the day number and lunar string. It changes the
-         * shared paints and restores them, so the next cell starts from the same circle color and
-         * text size.
+         * Draws the state's circle, if any, then the day number and, unless it is turned off, the
+         * lunar string. It changes the shared paints and restores them, so the next cell starts from
+         * the same circle color and text size.
          */
         public void drawSelf(Canvas canvas) {
             switch (state) {
@@ -367,6 +367,11 @@
             if ((column == 0 || column == 6)&&(color != Color.parseColor("#fffffe"))) {
                 textPaint.setColor(Color.BLACK);
             }
+            // With the lunar string turned off, the day number is all a cell shows; textPaint's
+            // size has not been changed yet, so nothing needs restoring.
+            if (!showLunar) {
+                return;
+            }
             // The lunar day string is drawn at a sixth of the cell size, 12 dp below the day
             // number, and shifted 4 dp right when the day number has two digits.
             String nongli= new SimpleLunarCalendar(date.getDate()).getDayString();
@@ -398,6 +403,17 @@
     }
 
     /**
+     * Whether each cell draws its lunar day string under the day number; on by default.
+     */
+    private boolean showLunar = true;
+
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+        // Only the drawing depends on it, so the cells need no rebuild.
+        invalidate();
+    }
+
+    /**
      * Replacing the adapter redraws the week at once for the new adapter's date.
      */
     public void setAdapter(ICalendarWeekAdapter adapter) {
